A failed default-address request is silently ignored, so a screen that needs an address before payment gets no sign that the lookup failed. Callers should be able to have that error shown like the other order requests. Existing callers should keep today's silent behaviour.

Today `loadAddress` sends `getDefaultAddress` with a callback whose `onError` is empty. The comment above it says outright that address errors are ignored. Every other request in this presenter (`submitOrder`, `payOrder`, `changeCartQuantity`) reports its error with `ToastUtils.showShort(str, new Object[0])`. For the address, a network or server failure therefore looks the same as no request at all. The user sees an empty address area and has no hint to retry.

I want this as an opt-in flag, not a change to the single method. The submit-order screen calls `mPresenter.loadAddress()` with no arguments. It may rely on the quiet behaviour, for example when it reloads after returning from an address picker, where a toast would be noise. So `loadAddress()` stays and delegates with `false`, and a new `loadAddress(boolean showError)` carries the body. I do not touch `showDefaultAddress` on error, for example by passing null. That would change what the view receives today, and the view interface is not mine to extend here. The toast reuses the exact call the sibling callbacks make, so nothing new is imported.

For an example, take a failed request whose message is "网络错误". With `loadAddress()`, nothing is shown, now and after the change. With `loadAddress(true)`, the same failure shows a short toast reading "网络错误". On success both paths still call `showDefaultAddress(baseHttpEntity.getData())` when a view is attached, including the case where the data is null. The toast, like the other request-failure toasts here, does not depend on a view being attached.

The comment inside the callback becomes false as written, so it has to say that errors are ignored unless `showError` is set. A test should check three things: `loadAddress()` produces no toast on error, `loadAddress(true)` produces one carrying the callback's message, and the success path is identical for both.

@@ -23,11 +23,22 @@
     }
 
     public void loadAddress() {
+        loadAddress(false);
+    }
+
+    /**
+     * When showError is true, a failed address request shows its message as a short toast, like
+     * the other requests here; otherwise the error is ignored.
+     */
+    public void loadAddress(boolean showError) {
         addDisposable(this.model.getDefaultAddress(new ModelCallback<BaseHttpEntity<AddressEntity>>() {
-            // Address errors are ignored. On success getData() is passed on as it is, so
-            // showDefaultAddress can receive null.
+            // Address errors are ignored unless showError is set. On success getData() is passed
+            // on as it is, so showDefaultAddress can receive null.
             @Override // app.mvp.base.ModelCallback
             public void onError(String str) {
+                if (showError) {
+                    ToastUtils.showShort(str, new Object[0]);
+                }
             }
 
             @Override // app.mvp.base.ModelCallback
